When a drag would carry the image view past its 300dp square, the whole step is thrown away. The view halts short of the border by however far the finger jumped, and it refuses to slide along one side while the finger is beyond another. For a draggable marker that makes positions next to the border awkward to reach. Screens should be able to ask for the view to stop right at the border instead, while still following the finger on the free axis. This must be opt-in: screens that ask for nothing keep today's behaviour exactly.

The check in the move handling is all or nothing. It takes the four candidate edges and, if left or top is 0 or less, or right or bottom is at or beyond 300dp, it returns before `layout` is called. The comment above it says as much: left 5 with a step of -10 gives -5, and the view stays put. Both axes share that one condition, so a problem on one of them cancels the movement on the other.

Two awkward effects follow. The first is that how close the view gets to a border depends on how the finger's travel happens to be sliced into events, because a large step is refused where several small ones would have been accepted up to the last pixel. The second is that once the finger is past the left border, moving it up or down does nothing, even though there is plenty of room vertically. `PhotoColorPickupFragment` listens to this view's positions, and its name suggests they choose a colour from a photo, so pixels near the border probably matter there.

I want the alternative to be a mode that is off by default. Clamping unconditionally would be shorter, but it would send existing listeners positions they do not receive today, and the present comment states that dropping the step is deliberate. A boolean field that starts as false, with a setter next to the listener setter, leaves that choice with each screen. The fragment needs no change, and it also gains nothing until it turns the mode on.

The limits have to agree with the existing comparisons, which are inclusive. The smallest accepted left is 1, not 0, and the largest accepted right is one pixel below the limit. So for a view of a given size the start coordinate has to lie between 1 and limit minus size minus 1. The same arithmetic serves both axes, so one small helper taking start, size and limit is enough, and right and bottom are then rebuilt from the corrected corner so that the view keeps its width and height.

Take the left border first. The view is at left 5, top 50, and a step of -10 across and 8 down arrives. At present left becomes -5, the condition holds, and the view remains at 5, 50. With the mode on, left is corrected to 1, top is 58 and untouched, and the view is laid out at 1, 58. With the mode off the result is still 5, 50.

On the far side, suppose 300dp comes to 900 pixels and the view is 120 pixels wide with its left at 700 and its right at 820. A step of 100 gives a right of 920, which is refused today, leaving a gap of 80 pixels. With the mode on the largest start is 900 - 120 - 1, which is 779, so right lands on 899 and passes the check.

One case cannot be solved by correcting the position: a view so large that no start fits. Then the upper bound falls below 1, and the helper has to prefer 1, which leaves right or bottom at or past the limit. I therefore keep the original condition after the correction instead of skipping it in the new mode. Such a view is still refused as it is now, and no position outside the square can reach `layout`. The conversion of 300dp can be done once and used for both the correction and the check, with the same value as before.

A test should pin both modes with the same inputs: the left example above, the far-side example, a corner where both axes are corrected at once, and a view too large for the square. It should also confirm that a step wholly inside the square gives the same bounds in either mode, and that a fresh view drops overshooting steps. The file's opening comment and the one above the check both need to mention the choice, since each describes how positions are accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an image view by moving its own layout bounds inside a 300dp square measured
  * from the parent's origin, and reports each accepted position to a listener as its top-left
- * corner plus 20dp on each axis.
+ * corner plus 20dp on each axis. A step that would leave the square is dropped, or, after
+ * setStopAtEdge(true), shortened so that the view stops at the edge.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -31,6 +32,9 @@
 
     private int downX, downY;
 
+    // false: a step that leaves the square is dropped whole; true: it is shortened on each axis.
+    private boolean stopAtEdge = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int mX = (int) event.getX();
@@ -55,10 +59,19 @@
                 int right = getRight() + offectX;
                 int bottom = getBottom() + offectY;
 
+                int limit = DensityUtils.dpToPx(getContext(), 300);
+                if (stopAtEdge) {
+                    // Each axis is corrected on its own, so the view can still slide along an edge.
+                    left = keepInside(left, getWidth(), limit);
+                    top = keepInside(top, getHeight(), limit);
+                    right = left + getWidth();
+                    bottom = top + getHeight();
+                }
+
                 // A step that would put any edge at 0 or below, or at 300dp or beyond, is dropped
-                // whole instead of clamped; left 5 with a step of -10 gives -5, so the view stays
-                // put.
-                if (left <= 0 || top <= 0 || right >= DensityUtils.dpToPx(getContext(), 300) || bottom >= DensityUtils.dpToPx(getContext(), 300)) {
+                // whole; left 5 with a step of -10 gives -5, so the view stays put. With
+                // stopAtEdge only a view too large for the square still ends up here.
+                if (left <= 0 || top <= 0 || right >= limit || bottom >= limit) {
                     return true;
                 }
                 layout(left, top, right, bottom);
@@ -83,6 +96,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what happens to a step that would carry the view out of the square.
+     *
+     * @param stopAtEdge true to stop the view at the edge and keep following the finger on the
+     *                   other axis, false (the default) to ignore the step
+     */
+    public void setStopAtEdge(boolean stopAtEdge) {
+        this.stopAtEdge = stopAtEdge;
+    }
+
+    /**
+     * Returns the start nearest to the given one that keeps both ends strictly between 0 and
+     * limit, or 1 if the size leaves no room for that.
+     */
+    private int keepInside(int start, int size, int limit) {
+        int maxStart = limit - size - 1;
+        return Math.max(1, Math.min(start, maxStart));
+    }
+
     public interface OnSlidePositionListener {
         void onPositionChanged(int x, int y);
     }
